The image request builder only keeps its own type through a few chain steps: transform, autoClone, and loading from an Object or a String. Loading from a Uri, a File, a drawable resource id or a byte array, adding a thumbnail, or attaching a listener returns Glide's plain builder. After that, transform and autoClone can no longer be chained, so callers have to reorder their calls or cast. The builder should stay typed through these common steps, so that any chain starting from the request manager can still reach transform and autoClone.

The builder exists so that a chain started from the request manager, such as requestBitmap(), keeps returning ImageRequestBuilder. Only then can callers reach transform and autoClone, which turn the stored options into ImageRequestOptions. Today that works for load(Object), load(String), applyOptions and cloneBuilder, because each calls the matching base method and casts the result. Every other chain step comes straight from RequestBuilder and is declared to return RequestBuilder<TranscodeType>. The moment a caller uses one of them, the static type drops to Glide's builder, and transform and autoClone are gone for the rest of the chain.

The most common inherited steps are the other load overloads for Uri, File, Integer and byte[], plus thumbnail and listener. Take requestBitmap().load(uri).autoClone(). It does not compile today, because load(Uri) resolves to Glide's method and returns RequestBuilder<Bitmap>, which has no autoClone. The same happens with requestBitmap().thumbnail(0.25f).transform(t). Callers must either put the load or thumbnail last or cast the result back. Giving each of these steps a typed override makes both chains compile and return ImageRequestBuilder<Bitmap>, while Glide still does the actual work.

I follow the pattern the class already uses. Each new method calls super and casts, exactly like load(String). I don't reimplement anything, so Glide's own handling stays in force. Its load(Integer) probably applies a version signature by calling apply, and in this class apply forwards to applyOptions and from there to super.apply. That path is unchanged. thumbnail(float) probably still rejects multipliers outside zero to one in the base class, so the override needs no check of its own. The casts are sound because these base methods return the same builder instance, the same assumption the existing load overloads rely on.

A wrapper type or a fluent adapter holding a RequestBuilder would also solve the typing problem. But it would go against how the class is built, as a subclass created by the request manager's requestAs. It would also break callers that pass the builder to code expecting RequestBuilder. Covariant overrides keep every current call site working and only narrow the return type.

Overload resolution needs care. A call like load(R.drawable.x) with a primitive int resolves in the boxing phase, where both load(Object) and load(Integer) apply and Integer is more specific. That was already true against the base class, so the same Glide method runs as before. load(null) was already ambiguous across Glide's own overloads, so declaring the same set of parameter types here changes nothing. The existing load(String) and load(Object) stay as they are, so anything a caller gets today from requestBitmap() and the String loader is unchanged.

The two methods that touch options, transform and autoClone, repeat the same branch apart from the final call. If the mutable options are already ImageRequestOptions, they are used. Otherwise the current requestOptions are merged into a new ImageRequestOptions through applyOptions. With more steps now returning this type, I want that conversion in one place, so I move it into a private helper that returns ImageRequestOptions, and each method becomes one assignment. applyOptions on ImageRequestOptions must return that type, or the existing autoCloneOptions() call on its result would not compile, so the helper's return type is safe. The helper keeps the exact order and sources: getMutableOptions() in the first case and the plain requestOptions field in the second. The merge behaviour therefore does not change. For a builder whose options are still Glide's defaults, transform(t) still merges those defaults into a new ImageRequestOptions and applies t. For one that already holds ImageRequestOptions, it still transforms the mutable copy.

Both doc comments on transform and autoClone stay accurate. transform still works on the mutable options or merges first, and autoClone still uses the same conversion. The class comment says typed methods call the base method and cast, which the new methods also do. I only need imports for Uri, File and RequestListener, the last from the Glide request package the file already uses.

Nothing else has to change. The request manager builds ImageRequestBuilder the same way through the package-private constructor, and its requestBitmap cast still holds. Code that reached these steps through RequestBuilder still compiles, because the new return types are subtypes of the old ones.

A test should pin down that each new step returns the same instance typed as ImageRequestBuilder: load with a Uri, a File, an Integer and a byte array, thumbnail with a multiplier and with another builder, and listener. It should also check that transform or autoClone can follow each of them, leaving the stored options as ImageRequestOptions. One more case should cover transform on a fresh builder, where the result must be an ImageRequestOptions that still carries any options applied before, just as before the helper existed.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
         Cloneable {
@@ -24,11 +28,7 @@
      * options end up as that type either way.
      */
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).transform(transformation);
-        }
+        requestOptions = imageOptions().transform(transformation);
         return this;
     }
 
@@ -36,12 +36,19 @@
      * Uses the same conversion as transform, then switches auto-cloning on.
      */
     public ImageRequestBuilder<TranscodeType> autoClone() {
+        requestOptions = imageOptions().autoCloneOptions();
+        return this;
+    }
+
+    /**
+     * Returns the builder's mutable options when they are already ImageRequestOptions; otherwise
+     * merges the current requestOptions into a new ImageRequestOptions.
+     */
+    private ImageRequestOptions imageOptions() {
         if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).autoCloneOptions();
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).autoCloneOptions();
+            return (ImageRequestOptions) getMutableOptions();
         }
-        return this;
+        return new ImageRequestOptions().applyOptions(requestOptions);
     }
 
     @Override
@@ -66,9 +73,37 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     public ImageRequestBuilder<TranscodeType> cloneBuilder() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
